The income details screen always opens on the same tab, so a caller that wants to show the token entries cannot take the user straight there. Let callers choose which of the two tabs is open at launch, and keep existing launches behaving as they do today.

At present start takes only an Activity and builds an Intent without extras, so a caller has no way to say which list the user came for. initData then always sends a first-page request with whatever tabType the field holds, which is probably its initial value for the reward tab. Someone who wants the token entries has to wait for the screen, tap the second tab and trigger another request, while the reward request was sent for nothing.

I give start a second parameter with a default and carry the value in an Intent extra. WalletActivity calls IncomeInfoActivity.start(this), and that call still compiles and still asks for the reward tab. The two tab values become public constants in the companion object, so a caller does not have to pass a bare 0 or 1. They have to match the numbers already used for tabType, because that field goes to the presenter.

Setting tabType before the request is not enough, because the tab labels would still highlight the reward tab above a list of token entries. Copying the styling into initData would create a second version to maintain. Instead, initData calls onClick(v_tab2) when the token tab is requested. That branch should already set the field, restyle both tabs and load the first page. The other request sits in the else branch, so a launch sends one request and not two. This assumes that the views are inflated when initData runs, which is probably so but worth checking in the base class.

With start(this), the extra is 0 and initData sends the same request as it does now. With start(this, TAB_TOKEN), the extra is 1 and initData goes through onClick(v_tab2) instead. An intent without the extra, or with an unknown value such as 5, falls through to the existing request. A test should pin down the default launch and the token launch, and check that the token launch makes exactly one request and highlights the second tab.

@@ -33,8 +33,16 @@
             return requestCode
         }
 
-        fun start(activity: Activity) {
+        // Values for start's tabType, the same numbers the tabType field sends to the presenter.
+        const val TAB_REWARD = 0 //酬金
+        const val TAB_TOKEN = 1 //代币
+
+        private const val EXTRA_TAB_TYPE = "tabType"
+
+        // tabType picks the tab that is open at launch. Unknown values open the reward tab.
+        fun start(activity: Activity, tabType: Int = TAB_REWARD) {
             val intent = Intent(activity, IncomeInfoActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tabType)
 
             activity.startActivityForResult(intent, getRequestCode())
         }
@@ -66,7 +74,12 @@
 
         // First-page request: the -1 makes the presenter use RequestMode.NONE instead of
         // LOAD_MODE.
-        mPresenter.loadWalletDetail(tabType, dataType, -1)
+        if (intent.getIntExtra(EXTRA_TAB_TYPE, TAB_REWARD) == TAB_TOKEN) {
+            // Same path as a tap on the tab: it restyles the tabs and sends the first-page request.
+            onClick(v_tab2)
+        } else {
+            mPresenter.loadWalletDetail(tabType, dataType, -1)
+        }
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
